The task list tests only follow the happy path through the action mode's confirmations. Restart and delete are always confirmed, and delete is only exercised with the dialog's first option ticked on a single row. Nothing checks that declining a restart or delete leaves the task, its row and its file alone. Nothing checks that a delete without that option keeps the downloaded file, or that a delete over several selected rows removes all of them. These paths are easy to break silently, so they should be covered alongside the existing action-mode cases.

The action-mode coverage today sits mostly in actionModeResumesPausesRestartsAndDeletes. That test drives one task through resume, pause, a second resume, a confirmed restart and a confirmed delete. For the delete it clicks the first child of the dialog's recycler view, then the positive button, and expects both the Realm record and the file to disappear. The restart is likewise confirmed with the positive button. Every confirmation dialog the action mode raises is therefore only ever accepted, and the delete dialog is only ever used with its first option ticked.

That leaves three behaviours unguarded. The first is the negative answer. If the restart dialog's negative button, or a dismissal, still ended up resetting the task, no current test would notice. The same goes for the delete dialog: a cancelled delete that still dropped the record or the file would pass the whole suite. The second is a delete confirmed without ticking the first option. Judging by the existing comment, that option is what makes the file on disk go away, so leaving it unticked should probably remove only the row. The third is deleting more than one selected row at once. The multi-selection checks so far are the "3 selected" title in the share test and the join item's visibility in the join test, and neither deletes anything.

I want two new test methods rather than stretching the existing long one. That test already waits on a real download twice and runs for several seconds. Bolting cancel paths onto it would make failures harder to attribute, and the cancel paths do not need a download at all. A completed task with a small file on disk is all they need. This is the same setup the sort-and-share test builds by hand in its loop: storeTask with a .txt URL, then Files.write of the name's bytes to task.getFilePath().

Because that setup will now be needed in three tests, I am pulling it into a small static helper next to status. It takes a name and a state, stores the task with URL "http://127.0.0.1/" + name + ".txt" and no label, writes name.getBytes() to its file path, and returns the DownloadItem. The sort-and-share loop then becomes a single call with the same arguments it passes today: state 4 for c and 8 for the others. Its stored data, and so its assertions, stay exactly as they are. The comment above that loop still describes what happens, so it stays.

The first new test covers declined confirmations on one completed task, kept.txt. It long-presses the row through act with R.id.action_restart, clicks DialogAction.NEGATIVE on lastDialog(), and idles the main looper so anything the click posts has run. It then asserts the state is still 8, the row's status still starts with "Completed", and the file still holds exactly "kept". It repeats the pattern with R.id.action_delete and the negative button. This time it asserts that task(realm, id) is not null, that titles(list) is still the single entry "kept.txt", and that the file exists.

I compare the state with assertTrue(... == 8) rather than assertEquals. The existing tests only ever compare getState() with ==, and that form works whether it returns int or Integer. An assertEquals against an int literal could be ambiguous between the long and Object overloads if it returns a boxed value.

The second new test stores three completed tasks, a, b and c, each with its own file. It first deletes a.txt by pressing delete and going straight to the positive button without touching the recycler view. It waits until the record is gone and a.txt has left the titles. It then asserts that a's file still exists and that the remaining rows are b.txt then c.txt. That order rests on the behaviour the sort test already pins down: without a chosen sort, rows keep insertion order.

Next it long-presses b.txt and short-presses c.txt. This is the same press(list, title, true) followed by press(list, title, false) pattern the join test uses to build a multi-selection. It asserts the action-mode title reads "2 selected". It then invokes delete with a null title so the current selection is acted on, ticks the first option, confirms, and waits for both records to be gone and the list to be empty. Finally both files must be gone.

One hazard is the DownloadItem objects returned by storeTask. They may well be managed Realm objects, and reading getFilePath() or getId() on them after the record is deleted would probably throw. So both new tests capture the ids and File objects into locals before anything is deleted, and after that point they only touch Realm through task(realm, id). That is also how the existing resume test handles its id and file.

Both new tests call start(true), as the other delete and restart tests do. Restart and delete may well go through the download service, and with only state-8 tasks stored the service has nothing to resume. I deliberately keep every stored task at state 8 in the delete test, rather than mixing in a paused one like the sort test does. That way nothing can be picked up by the engine and change a row while the test is counting rows.

As a concrete example, take the single-row delete in the second test. With a, b and c stored and a.txt deleted without the option, the current suite has no expectation at all. Under the new test the record for a must be null, a's file must still exist, and titles must equal [b.txt, c.txt]. For the multi-row delete, after pressing b.txt and c.txt the title must be "2 selected", where today nothing checks the count for a two-row selection. After confirming with the option ticked, titles must be empty and neither file may exist.

For the declined restart, the current tests would accept any behaviour, because they never press the negative button. Under the new test, state 8 and a "Completed" status must survive the refusal, and the file's bytes must still equal "kept". That catches a restart that resets the task or truncates the file before asking.

The header comment lists what the class covers, so I am extending its description of the action mode. It should mention declined confirmations, deletes that keep or remove the file, and deleting several selected rows. The rest of the header, about the slow local server and waitFor, stays accurate. Nothing else in the file changes: setUp, tearDown, start, showTab and the existing assertions keep their behaviour, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the main task list: the five filter tabs, the label and category filters from the
  * navigation drawers, and the long-press action mode with its resume, pause, restart, delete,
- * join, select-all and share items. setUp starts a local server whose 300,000-byte file is sent
+ * join, select-all and share items, including declined restart and delete confirmations, deletes
+ * that keep or remove the downloaded file, and deletes over several selected rows. setUp starts a
+ * local server whose 300,000-byte file is sent
  * with a 15 ms pause per kilobyte, so a download stays running long enough to be paused. Each test
  * stores tasks in Realm, calls start with or without the download service, and reaches each tab's
  * FragmentTask through showTab. Rows are driven by simulated touches and action-mode items, with
@@ -182,6 +184,13 @@
 
     private static String status(RecyclerView list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.status_download)).getText().toString();
+    }
+
+    /** Stores a task "name.txt" in the given state whose file holds the bytes of its own name. */
+    private static DownloadItem storeWithFile(String name, int state) throws Exception {
+        DownloadItem task = storeTask(name, "http://127.0.0.1/" + name + ".txt", state, null);
+        Files.write(new File(task.getFilePath()).toPath(), name.getBytes());
+        return task;
     }
 
     @Test
@@ -233,6 +242,34 @@
         realm.close();
     }
 
+    @Test
+    public void actionModeDeclinedRestartAndDeleteChangeNothing() throws Exception {
+        DownloadItem stored = storeWithFile("kept", 8);
+        int id = stored.getId();
+        File file = new File(stored.getFilePath());
+        start(true);
+        FragmentTask tasks = showTab(0);
+        RecyclerView list = list(tasks);
+        Realm realm = Realm.getDefaultInstance();
+
+        act(tasks, "kept.txt", R.id.action_restart);
+        // Declining the confirmation must leave the completed task and its bytes as they were.
+        lastDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(task(realm, id).getState() == 8);
+        assertTrue(status(list, "kept.txt").startsWith("Completed"));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(file.toPath()));
+
+        act(tasks, "kept.txt", R.id.action_delete);
+        // A declined delete keeps the record, the row and the file.
+        lastDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(task(realm, id));
+        assertEquals(Collections.singletonList("kept.txt"), titles(list));
+        assertTrue(file.exists());
+        realm.close();
+    }
+
     /** A completed part task ("x.zip.00N") whose part file holds bytes. */
     private static void storePart(int number, int from, int to, byte[] bytes) throws Exception {
         // Stored in state 8 under the name x; the rows then show it as x.zip.00N from its segment
@@ -286,8 +323,7 @@
         for (String name : new String[]{"b", "c", "a"}) {
             // c is stored in state 4 and the others in state 8, and each gets a small file holding
             // its own name.
-            DownloadItem task = storeTask(name, "http://127.0.0.1/" + name + ".txt", name.equals("c") ? 4 : 8, null);
-            Files.write(new File(task.getFilePath()).toPath(), name.getBytes());
+            storeWithFile(name, name.equals("c") ? 4 : 8);
         }
         start(false);
         FragmentTask tasks = showTab(0);
@@ -311,4 +347,40 @@
         List<android.net.Uri> shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList("a.txt", "b.txt"), shared.stream().map(android.net.Uri::getLastPathSegment).sorted().collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void actionModeDeletesSelectedRowsWithOrWithoutFiles() throws Exception {
+        // Ids and files are taken before anything is deleted, so no stored object is read after
+        // its record is gone.
+        DownloadItem a = storeWithFile("a", 8);
+        DownloadItem b = storeWithFile("b", 8);
+        DownloadItem c = storeWithFile("c", 8);
+        int aId = a.getId(), bId = b.getId(), cId = c.getId();
+        File aFile = new File(a.getFilePath()), bFile = new File(b.getFilePath()), cFile = new File(c.getFilePath());
+        start(true);
+        FragmentTask tasks = showTab(0);
+        RecyclerView list = list(tasks);
+        Realm realm = Realm.getDefaultInstance();
+
+        // Confirming without ticking the dialog's first option removes the row but, unlike the
+        // delete in the resume test, is expected to leave the downloaded file on disk.
+        act(tasks, "a.txt", R.id.action_delete);
+        lastDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("a deleted", 10_000, () -> task(realm, aId) == null && !titles(list).contains("a.txt"));
+        assertTrue(aFile.exists());
+        assertEquals(Arrays.asList("b.txt", "c.txt"), titles(list));
+
+        // Both selected rows go in one delete, each taking its file with it.
+        press(list, "b.txt", true);
+        press(list, "c.txt", false);
+        assertEquals("2 selected", actionMode(tasks).getTitle().toString());
+        act(tasks, null, R.id.action_delete);
+        MaterialDialog delete = lastDialog();
+        delete.getRecyclerView().getChildAt(0).performClick();
+        delete.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("b and c deleted", 10_000, () -> task(realm, bId) == null && task(realm, cId) == null && titles(list).isEmpty());
+        assertFalse(bFile.exists());
+        assertFalse(cFile.exists());
+        realm.close();
+    }
 }
